The service nickname screen runs its whole flow without any log output, so nothing shows which path it took. It silently picks between sending a rename and closing straight away. It silently reattaches, or fails to find, an in-progress rename dialog after recreation. It silently decides whether it sits in the details pane, and it silently accepts a host activity that lacks the expected interface. When the screen closes without renaming, or a rename goes out with a missing connection id, nothing in the device log explains why.

Add diagnostic logging along the screen's own decision points. It should make these cases traceable without changing any behaviour.

This fragment lets the user name a provider connection and then closes the flow. Almost every step involves a branch that leaves no trace. In onCreate it fills six identifying strings from either the arguments or saved state, and each one is copied only when its key exists. A missing connectionId therefore just stays null, and nobody is told. finishClick shows an UpdateNicknameProgressDialog when the field is not empty and otherwise calls finishConnection directly. From outside, both paths end the same way: the screen goes away. If a user says their nickname did not stick, there is no way to tell whether a request was ever sent.

Recreation has the same gap. onCreateView looks up the dialog by UpdateNicknameProgressDialog.TAG and hands it mConnectionProgressListener only if one is found. A rename that was in flight when the activity was recreated depends on that lookup succeeding, yet neither outcome is recorded. onViewCreated decides isHostedInDetailsPane only when view.getParent() is non-null. When the parent is null the flag keeps whatever value it already had, and onResume then uses that value to decide whether to show up navigation and whether to deactivate the UI controller. That decision matters and is easy to get wrong, so it deserves a record of the inputs it was based on.

onAttach sets moduleHost only when the activity implements ActivityHost and quietly leaves it null otherwise. onResume casts getActivity() to MainActivity without checking. A wrong host fails there with a bare ClassCastException that says nothing about what the fragment expected. finishConnection invalidates cached data and pops back to the "ProviderDetails" entry. If that entry is not on the back stack, the pop probably does nothing visible, and there is no record of how deep the stack was at the time.

The work is diagnostics only. I will use android.util.Log, which is part of the platform this file already builds against, so the only new import is that one. I will add a single private tag constant that the fragment and its nested dialog share. Because the dialog is a static nested class, it can read a private static field of the outer class, which keeps all messages from this screen under one tag. A shared tag lets someone filter the whole flow, rename dialog included, in one go.

To avoid repeating the same six-field concatenation, I will add a small private helper that summarises the identifying values for a log line. It writes the ids and provider names but reports only whether a nickname is set, not its text. The nickname is user-entered, and its presence answers the diagnostic question anyway. I chose this over a general toString override. The summary exists only for these messages, and a toString on a fragment would change what other code sees when it prints the fragment.

In onCreate the new lines run after both branches. They say whether the values came from saved state, from arguments, or from neither, and they include the summary. There is also a warning when the connection id is empty, because a rename built from this screen would carry that empty id into newInstance and then into renameConnection. I check with StringUtils.isEmpty, which the file already calls on mNickname even when it may be null, so it should cope with null here too.

In onCreateView the single-statement if becomes a braced if/else. One branch logs that a dialog was found and the listener was reattached; the other logs that no rename is in progress. The behaviour is unchanged: setListener runs exactly when it did before. In onViewCreated the parent check gains braces. The found branch logs the parent id and the resulting flag. The null-parent branch logs that the flag was left at its current value. I expect this to show quickly whether the details-pane detection ever actually fires.

In finishClick both branches get a message. The sending branch warns first if mConnectionId is empty, then logs the connection id and the length of the entered nickname. The empty branch logs that the field was empty and that the screen is finishing without a rename, then calls finishConnection as before. The else gains braces because it now holds two statements. Take connection id "123" and the text "Home". Today the only observable effect is a dialog appearing. Afterwards the log reads "finishClick: showing rename dialog for connectionId=123, nickname length 4", followed by the dialog's own lines. If the field is cleared, today the screen just closes. Afterwards the log reads "finishClick: nickname field empty, finishing without a rename", followed by the finishConnection messages.

onAttach gains an else that warns with the activity's class name when ActivityHost is not implemented. moduleHost still stays null in that case. In onResume I read appConfig.isPhone() once into a local and compute the up-navigation decision once. I log both inputs and the result, then branch on that local. isPhone is still called exactly once, and the condition means the same thing. Inside the branch, before the existing cast, I log an error naming the actual activity class if it is not a MainActivity. The cast still follows and still throws in that case. I am deliberately not turning it into a guarded skip, because that would change behaviour, and this work is about making the failure readable, not preventing it.

finishConnection logs the connection id before invalidating data. It then takes the support FragmentManager into a local, logs the current back stack entry count, and calls popBackStack("ProviderDetails", 0) through that local. The sequence of calls on the activity and the manager is the same as before, apart from the read-only count. The existing comments about invalidation and returning to provider details remain accurate, so I keep them.

In the nested dialog, onCreate warns if the arguments carried no connection id or no nickname. It then logs whether this is a first creation or a recreation from saved state, based on whether savedInstanceState is null, together with the connection id. onSubmit logs the connection id and the nickname length just before it sets inFlight and calls renameConnection. The existing comment about setting the inherited inFlight flag before the call is still true. The length expression guards against a null nickName, so the logging itself cannot throw where the old code would not.

Nothing a caller relies on moves. NicknameContinueClickListener still calls trackOmnitureClick and finishClick. NicknameProgressListener still calls finishConnection. Both keep their signatures and effects. The argument keys, saved-state keys, dialog tag, analytics fields and the back stack name are all untouched. Only log output is new.

As for tests, a Robolectric-style test can capture the log. It should assert that an empty field produces the "finishing without a rename" message and no dialog under UpdateNicknameProgressDialog.TAG. A non-empty field should produce the "showing rename dialog" message with the right connection id and length. Creating the fragment through newInstance with a null connectionId should produce the onCreate warning. A plain JVM test would probably need the Android log stubs to return defaults rather than throw, which is worth checking in the existing test setup.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,23 @@
 import unnamed.BrandApi;
 
 public class ProviderConnectionNicknameFragment extends RoboFragment {
+
+	/**
+	 * Tag used for all log output of this screen and its progress dialog.
+	 */
+	private static final String LOG_TAG = "ProviderNickname";
+
+	/**
+	 * Summarises the identifying values for log messages. The nickname itself is not written
+	 * out, only whether one is set.
+	 */
+	private String describeConnection() {
+		return "brandId=" + mBrandId + ", brandProductId=" + mBrandProductId
+				+ ", connectionId=" + mConnectionId + ", hasNickname="
+				+ !StringUtils.isEmpty(mNickname) + ", providerName="
+				+ providerName + ", providerServiceName="
+				+ providerServiceName;
+	}
 
 	/**
 	 * These are filled in onCreate from the arguments or saved state, using the keys brandId,
@@ -150,6 +168,21 @@
 			}
 
 		}
+
+		if (savedInstanceState != null)
+			Log.d(LOG_TAG, "onCreate: restored from saved state, "
+					+ describeConnection());
+		else if (getArguments() != null)
+			Log.d(LOG_TAG, "onCreate: read from arguments, "
+					+ describeConnection());
+		else
+			Log.w(LOG_TAG,
+					"onCreate: no arguments and no saved state, all identifying values are null");
+
+		// Without a connection id a rename request cannot identify the connection.
+		if (StringUtils.isEmpty(mConnectionId))
+			Log.w(LOG_TAG,
+					"onCreate: no connection id, a nickname entered here cannot be sent");
 	}
 
 	@Override
@@ -176,9 +209,15 @@
 				.getSupportFragmentManager()
 				.findFragmentByTag(
 						UpdateNicknameProgressDialog.TAG);
-		if (updateNicknameProgressDialog != null)
+		if (updateNicknameProgressDialog != null) {
+			Log.d(LOG_TAG, "onCreateView: found a rename dialog under "
+					+ UpdateNicknameProgressDialog.TAG
+					+ ", reattaching the progress listener");
 			updateNicknameProgressDialog
 					.setListener(mConnectionProgressListener);
+		} else {
+			Log.d(LOG_TAG, "onCreateView: no rename dialog in progress");
+		}
 
 		return view;
 	}
@@ -191,8 +230,17 @@
 		// report more than one page load.
 		trackOmniturePageLoad();
 
-		if (view.getParent() != null)
+		if (view.getParent() != null) {
 			isHostedInDetailsPane = ((ViewGroup) view.getParent()).getId() == R.id.provider_first_details_pane;
+			Log.d(LOG_TAG, "onViewCreated: parent id "
+					+ ((ViewGroup) view.getParent()).getId()
+					+ ", hosted in details pane: " + isHostedInDetailsPane);
+		} else {
+			// The flag keeps whatever value it had, so onResume decides on that value.
+			Log.d(LOG_TAG,
+					"onViewCreated: view has no parent yet, hosted in details pane left at "
+							+ isHostedInDetailsPane);
+		}
 
 		// The nickname passed to the factory is used as the starting text.
 		if (!StringUtils.isEmpty(mNickname))
@@ -212,6 +260,11 @@
 		final String nickname = serviceNicknameText.getText().toString();
 
 		if (!StringUtils.isEmpty(nickname)) {
+			if (StringUtils.isEmpty(mConnectionId))
+				Log.w(LOG_TAG,
+						"finishClick: sending a rename without a connection id");
+			Log.d(LOG_TAG, "finishClick: showing rename dialog for connectionId="
+					+ mConnectionId + ", nickname length " + nickname.length());
 			final FragmentManager fragmentManager = getActivity()
 					.getSupportFragmentManager();
 			updateNicknameProgressDialog = UpdateNicknameProgressDialog
@@ -221,8 +274,11 @@
 			updateNicknameProgressDialog
 					.show(fragmentManager,
 							UpdateNicknameProgressDialog.TAG);
-		} else
+		} else {
+			Log.d(LOG_TAG,
+					"finishClick: nickname field empty, finishing without a rename");
 			finishConnection();
+		}
 
 	}
 
@@ -232,6 +288,9 @@
 		// moduleHost is set only when the activity implements ActivityHost; otherwise it stays null.
 		if (activity instanceof ActivityHost) {
 			this.moduleHost = (ActivityHost) activity;
+		} else {
+			Log.w(LOG_TAG, "onAttach: " + activity.getClass().getName()
+					+ " does not implement ActivityHost, moduleHost stays null");
 		}
 	}
 
@@ -250,7 +309,16 @@
 				ActionBar.NAVIGATION_MODE_STANDARD);
 		// On phones, or outside the details pane, up navigation is shown and the activity's UI
 		// controller is deactivated.
-		if (appConfig.isPhone() || !isHostedInDetailsPane) {
+		final boolean isPhone = appConfig.isPhone();
+		final boolean showUpNavigation = isPhone || !isHostedInDetailsPane;
+		Log.d(LOG_TAG, "onResume: phone " + isPhone
+				+ ", hosted in details pane " + isHostedInDetailsPane
+				+ ", up navigation " + showUpNavigation);
+		if (showUpNavigation) {
+			if (!(getActivity() instanceof MainActivity))
+				Log.e(LOG_TAG, "onResume: host activity "
+						+ getActivity().getClass().getName()
+						+ " is not a MainActivity");
 			getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 			((MainActivity) getActivity()).getUIController().setActive(
 					false);
@@ -266,10 +334,15 @@
 	public final void finishConnection() {
 
 		// clients data is now invalidated
+		Log.d(LOG_TAG, "finishConnection: invalidating cached data for connectionId="
+				+ mConnectionId);
 		this.dataSynchManager.invalidateData();
 		// return to the provider details screen
-		getActivity().getSupportFragmentManager().popBackStack(
-				"ProviderDetails", 0);
+		final FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		Log.d(LOG_TAG, "finishConnection: popping back to ProviderDetails, back stack size "
+				+ fragmentManager.getBackStackEntryCount());
+		fragmentManager.popBackStack("ProviderDetails", 0);
 	}
 
 	@Override
@@ -359,12 +432,25 @@
 				if (getArguments().containsKey("nickName"))
 					this.nickName = getArguments().getString("nickName");
 			}
+			if (StringUtils.isEmpty(this.connectionId))
+				Log.w(LOG_TAG,
+						"UpdateNicknameProgressDialog.onCreate: no connection id in arguments");
+			if (StringUtils.isEmpty(this.nickName))
+				Log.w(LOG_TAG,
+						"UpdateNicknameProgressDialog.onCreate: no nickname in arguments");
+			Log.d(LOG_TAG, "UpdateNicknameProgressDialog.onCreate: "
+					+ (savedInstanceState != null ? "recreated" : "created")
+					+ " for connectionId=" + this.connectionId);
 			// Sets the text the base progress dialog shows while it waits.
 			setDefaultMessage("Please wait");
 		}
 
 		@Override
 		public void onSubmit() {
+			Log.d(LOG_TAG,
+					"UpdateNicknameProgressDialog.onSubmit: renaming connectionId="
+							+ this.connectionId + ", nickname length "
+							+ (this.nickName == null ? 0 : this.nickName.length()));
 			// Sets the inherited inFlight flag before the call. The response goes to an
 			// UpdateNicknameResponseCallback built from this dialog.
 			inFlight = true;
